CerHelper only offers a yes-or-no answer to whether its setup has finished. Code that depends on the setup has to ask again and again until the answer changes, as TwoWayAuthInterceptor does today, and code on a thread that must not block has no good option at all. Please let callers wait for completion with a time limit and learn whether it was reached, and let them hand over work to be run once setup is done, or right away if it already is. Setup itself, its retry after a failure and isInitialized should behave as they do now.

The only signal about setup that leaves this class today is the volatile `initialized` flag, read through `isInitialized()`. `initialize` sets it after `installTrustManagers()` returns, and nothing else happens at that moment. A reader on another thread sees the new value the next time it looks, but nothing tells it when to look.

That pushes the waiting onto callers. TwoWayAuthInterceptor loops on `isInitialized()` until it turns true or its own `timeoutMs` has passed, then checks the flag once more. Any such loop either spins, which wastes processor time during startup, or sleeps between checks, which adds up to one sleep interval of delay after setup is really done. Code on the main thread can do neither, so it has to invent its own re-posting scheme.

The moment of completion is known exactly in one place, the end of `initialize`, so the signal belongs there. I want two ways to consume it, because there are two kinds of consumer: a worker thread that can block for a bounded time, and everyone else, who can only leave some work behind. `awaitInitialized(long timeoutMs)` serves the first and `runWhenInitialized(Runnable action)` serves the second. Both hang off the same transition, so they share one monitor and one private method, `markInitialized`, which replaces the bare assignment.

A `CountDownLatch` is the obvious alternative for the blocking half, and it would work, since the flag only goes from false to true here. It does not help with the queued actions, though: checking the flag and adding to the list must be one atomic step, otherwise an action can be added just after the list has been drained and never run. That needs a lock anyway, and once `INIT_LOCK` exists, waiting on it is simpler than keeping a latch and a flag in agreement. I keep the public field as it is, because other code may read it directly.

Making `initialize` itself synchronized is another tempting route, since a caller could then wait by simply entering it. I reject that: it would hold a lock across key store loading, it would offer no time limit, and it would change what two concurrent first calls do. The field comment says there is no lock and that two such calls can both run the setup. The second half stays true, so I reword the comment to say that the setup runs without a lock while the flag is set under `INIT_LOCK`.

Two concurrent first calls therefore both reach `markInitialized`. The first one sets the flag, copies the pending list, clears it and wakes the waiters. The second sets the flag to the value it already has and finds an empty list, unless nothing was ever queued, in which case both find it empty. Either way each queued action runs once per registration, because anything registered after the flag is true bypasses the list.

The actions run after the lock is released. An action is foreign code and may be slow, or may itself call `runWhenInitialized`; holding the monitor would block other waiters for as long as it runs. Running outside also means the flag is already true when an action starts, so an action that reads `isInitialized()` gets true. The actions run in registration order on the thread that finishes setup, which the `@WorkerThread` annotation says should be a worker. One that needs the main thread must post there itself, and the method comment says so.

An action that throws must not make `initialize` look as if it failed, and must not starve the actions behind it. `runInitAction` catches `RuntimeException` and logs it through the log handler under the same "CerHelper" tag that `initialize` uses. I use the same helper when the action runs immediately, so that a caller sees one behaviour whichever side of completion it lands on. Errors still propagate, since swallowing those would hide real trouble.

The wait needs care with time. I compute a deadline from `System.nanoTime()` and compare by subtraction, so a wall clock adjustment during startup cannot stretch or cut the wait, and a very large timeout does not break the comparison. The loop rechecks the flag after every wake-up, which covers spurious ones. Zero or a negative timeout is clamped to zero and amounts to a single check. Interruption surfaces as `InterruptedException`, leaving the caller to decide what to do with it.

Take a caller with a limit of 3000 ms while setup finishes 400 ms later. Under the present lines it gets false from `isInitialized()` at once and must keep asking; with a pause of, say, 100 ms between checks it can notice as late as about 500 ms. With `awaitInitialized(3000)` it is woken at about 400 ms and gets true. With a limit of 200 ms in the same situation, the call returns false after about 200 ms, and a later call returns true without touching the lock.

Failure deserves a deliberate choice. When one of the three setup steps throws, or the context is null, the flag stays false and the next call tries again. I leave waiters waiting and actions queued in that case, because a retry may still succeed within their limit, and that matches what a polling loop sees now. The price is that a waiter is not told of a failure early; it just gets false at its deadline. The comment on `initialize` states this.

A test should pin down that a thread waiting with a generous limit returns true soon after completion, that a short limit returns false when setup never completes, and that an action queued before completion runs exactly once while one registered afterwards runs before the call returns. It should also check that a throwing action neither stops the next one nor escapes from `initialize`. Existing callers of `initialize` and `isInitialized()` compile and get the same answers; the one difference is that `initialize` returns after any queued actions have run, and nothing is queued until someone uses the new method. Moving the interceptor off its loop is a separate step.

@@ -5,7 +5,8 @@
  * hashing the leaf public key and looking the hash up in CerManager. DNS answers for the hosts in
  * sslHosts become trusted IPs, and DNS reports are forwarded as analytics events. A pinning
  * mismatch is logged and reported with the chain's names, then rejected or only warned about
- * depending on config and a stored preference.
+ * depending on config and a stored preference. Code that depends on the setup can block in
+ * awaitInitialized or leave work behind with runWhenInitialized.
  */
 package com.dalveren.react_lib.core;
 
@@ -33,12 +34,14 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -86,10 +89,21 @@
 
     /**
      * Volatile so a write made on a worker thread is seen by other threads. It is set only at the
-     * end of a completed initialize, and there is no lock, so two concurrent first calls can both
-     * run the setup.
+     * end of a completed initialize, under INIT_LOCK. The setup itself runs without a lock, so two
+     * concurrent first calls can both run it.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Guards pendingInitActions and is the monitor awaitInitialized waits on. It is never held
+     * while the setup or an action runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Actions from runWhenInitialized that still wait for the setup, in registration order.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     /**
      * Key manager factories from createAssetKeyManagerFactory, keyed by key id; a factory is
@@ -390,7 +404,9 @@
     /**
      * Calls CerManager.init, then loadKeyManagers, then installTrustManagers, in that order. The
      * flag is set only after all three, so an exception leaves it false and the next call retries.
-     * A null context is logged and returns without any setup.
+     * A null context is logged and returns without any setup. Setting the flag also wakes the
+     * threads in awaitInitialized and runs the queued actions on this thread; a call that does not
+     * complete leaves both waiting for the next one.
      */
     @WorkerThread
     public static void initialize(Context context) {
@@ -412,11 +428,67 @@
         loadKeyManagers(context);
         installTrustManagers();
 
-        initialized = true;
+        markInitialized();
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Blocks until the setup has completed or timeoutMs has passed, and returns whether it has
+     * completed. A timeout of zero or less only checks the current state.
+     */
+    @WorkerThread
+    public static boolean awaitInitialized(long timeoutMs) throws InterruptedException {
+        if (initialized) return true;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (INIT_LOCK) {
+            while (!initialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(INIT_LOCK, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action once the setup has completed: at once on the calling thread if it already
+     * has, otherwise on the thread that completes it. An action that needs the main thread must
+     * post itself there.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    private static void markInitialized() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+            INIT_LOCK.notifyAll();
+        }
+        // Run outside the lock, so a slow action does not hold up the waiting threads.
+        for (Runnable action : actions) {
+            runInitAction(action);
+        }
+    }
+
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            AdapterCore.getLogHandler().e("CerHelper", "init action error: ", e);
+        }
     }
 
     /**
